A meal entry can be rebuilt with a new day, time or flag, but not with a different portion size. Changing the grams means recomputing protein, carbs, fat and calories by hand. A logged meal should be rescalable to a new gram amount, with every present nutrient adjusted in proportion.

Today the class records a fixed quantityGrams alongside absolute nutrient amounts: proteinGrams and the nullable carbsGrams, fatGrams and caloriesKcal. The only derived-instance helper is copy, which always takes the name, quantity and nutrients from the source and only swaps the day, time and flag. Anyone who wants the same food at a different portion has to call the nine-argument constructor and scale each nutrient themselves. That is easy to get wrong, for example by forgetting one field or unboxing a null Double.

I want an instance method, scaledTo(newQuantityGrams), that returns a new entry. It multiplies protein and each non-null nutrient by newQuantityGrams / quantityGrams and keeps mealName, dayKey, takenAtMillis and markWhenEaten. I could add another mask bit to copy, but copy's mask semantics are about keeping or replacing day and time, and its signature is fixed for existing callers. Bolting scaling onto it would muddy both. A separate method leaves copy and both constructors untouched, so every current caller compiles and behaves exactly as before.

Edge cases matter here. If the entry's own quantityGrams is zero or negative, there is no meaningful ratio, so I throw IllegalStateException rather than produce Infinity or NaN. A negative target is rejected with IllegalArgumentException. A target of 0 is allowed and yields zeroed nutrients. Null nutrients must stay null rather than turn into 0.0, since callers treat null as "unknown" and fall back with ?: 0.0 themselves. The conditional expression with a null branch and a Double arithmetic branch has type Double, so no unboxing of null happens. The file's header comment describes what the class offers, so I extend it to mention the new method.

Take 200 g with 30.0 g protein, 10.0 g carbs, fat null and 250.0 kcal, scaled to 100. The factor is 0.5, giving 15.0 g protein, 5.0 g carbs, fat still null and 125.0 kcal. Quantity becomes 100, and the day, time and flag are unchanged. Scaling an entry whose quantityGrams is 0 throws. A test should pin the proportional values, null preservation and both exceptions.

@@ -3,7 +3,8 @@
  * calories, an optional day key and time, and a markWhenEaten flag. equals and hashCode cover all
  * nine fields, treating nulls as equal to each other and hashing a null as 0. The mask constructor
  * always sets markWhenEaten to false. copy keeps the name, quantity and nutrients while replacing
- * or keeping the day, time and flag.
+ * or keeping the day, time and flag. scaledTo rescales the quantity and every present nutrient to a
+ * new portion size while keeping the name, day, time and flag.
  */
 package app.ui3;
 
@@ -43,6 +44,23 @@
         source.getClass();
         e6.k_2.f(mealName, "mealName");
         return new ProteinMealResult(mealName, quantityGrams, proteinGrams, carbsGrams, fatGrams, caloriesKcal, newDayKey, newTakenAtMillis, markWhenEaten);
+    }
+
+    // Rescales the entry to newQuantityGrams, multiplying protein and every present nutrient by
+    // newQuantityGrams / quantityGrams. Example: 200 g with 30.0 g protein scaled to 100 gives
+    // 15.0 g protein. Absent nutrients stay null.
+    public final ProteinMealResult scaledTo(int newQuantityGrams) {
+        if (this.quantityGrams <= 0) {
+            throw new IllegalStateException("Cannot scale a meal with quantityGrams=" + this.quantityGrams);
+        }
+        if (newQuantityGrams < 0) {
+            throw new IllegalArgumentException("newQuantityGrams must not be negative: " + newQuantityGrams);
+        }
+        double factor = ((double) newQuantityGrams) / this.quantityGrams;
+        Double carbs = this.carbsGrams == null ? null : this.carbsGrams * factor;
+        Double fat = this.fatGrams == null ? null : this.fatGrams * factor;
+        Double calories = this.caloriesKcal == null ? null : this.caloriesKcal * factor;
+        return new ProteinMealResult(this.mealName, newQuantityGrams, this.proteinGrams * factor, carbs, fat, calories, this.dayKey, this.takenAtMillis, this.markWhenEaten);
     }
 
     @Override
